The binding class for the image-and-caption layout spreads the meaning of its dirty bits across raw numbers. The literals 8, 4, 13 and 14 recur in the constructor, invalidateAll, write and executeBindings, and each view's mask is tested twice in executeBindings. The constructor repeats invalidateAll's body, and the label and style change handlers are identical except for one bit. Adding a third observed field today means touching all of these places consistently. The class should read as one set of named bits with a single way to mark them, and every binding result should stay exactly as it is.

The class tracks pending work in dirtyFlags. A label change sets 1, a style change sets 2, write sets 4, and the constructor and invalidateAll both set 8. executeBindings then compares the snapshot against 13 and 14, twice each: once to decide whether to read a field and re-register it, and once to decide whether to push the value into the image or the caption. The numbers only make sense through the comments, and the two pairs of tests, `(13 & flags)` next to `(flags &  13)` and `(14 & flags)` next to `(flags & 14)`, have to be kept in step by hand.

Three kinds of duplication follow from this. The first is the literals themselves. The second is that the constructor writes 8 under the lock and calls requestRebind, which is exactly what invalidateAll does. The third is that onChangeViewModelLabel and onChangeViewModelStyle are line-for-line the same apart from `|= 1` versus `|= 2`, and write repeats the same locked OR with 4.

I name the four bits and the two per-view masks as private constants. MASK_IMAGE is defined as FLAG_LABEL | FLAG_MODEL | FLAG_ALL, which is 13, and MASK_CAPTION as FLAG_STYLE | FLAG_MODEL | FLAG_ALL, which is 14. Building each mask from the bits makes it obvious why a new model rebinds both views. A single private markDirty(long) holds the synchronized OR, and write and the change handler both go through it. The two handlers become one onChangeViewModelField(int, long), which onFieldChange calls with FLAG_LABEL for field 0 and FLAG_STYLE for field 1. The constructor simply calls invalidateAll. That is safe because the class is final and invalidateAll touches only dirtyFlags and requestRebind, both of which are ready by that point. The earlier `dirtyFlags = -1L` assignment is overwritten just as before.

In executeBindings I compute imageDirty and captionDirty once from the masks and use them for both the read phase and the apply phase. I considered folding each read into the matching view update so that every view has a single block. That would move loadImage ahead of the style field's updateRegistration and get. It is probably harmless, but it changes the order of side effects, so I keep the two-phase shape and only share the tests.

The merged handler no longer casts obj to ObservableField. That cast only checked the type, and the only things ever registered under ids 0 and 1 are the ObservableFields passed to updateRegistration in executeBindings. No reachable call changes its result. The visible contract stays the same: a change id other than 0 returns false and sets nothing, ids other than 0 and 1 return false, and write still marks the model bit, notifies property 229 and then calls super.requestRebind, in that order.

Here is one worked example. A label change arrives with change id 0. Today onChangeViewModelLabel ORs in 1, executeBindings sees flags 1, and 1 & 13 is 1 while 1 & 14 is 0, so only loadImage runs. With the change, onChangeViewModelField ORs in FLAG_LABEL, which is 1. imageDirty is true and captionDirty is false, so the same single adapter call happens. In a second example, write followed by a style change gives flags 6. Today both 6 & 13 = 4 and 6 & 14 = 6 are non-zero, and with the change both booleans are true, so both views are rebound in both versions.

I also mend the comments that cite the bare numbers. The constructor comment now refers to the "everything" bit by name, the comment in write names the two masks, and the comment in executeBindings keeps the numeric values in brackets so the old explanation still lines up. The comment on the handler about change id 0 stays true for the merged method.

A test should pin the mapping from events to views. After invalidateAll, both adapters run. After write, both run. A label change alone sets only the image, and a style change alone sets only the caption. A field change with a non-zero id leaves hasPendingBindings false once a pass has cleared the flags. A check that FLAG_ALL is 8 and the masks are 13 and 14 would guard against someone redefining a bit without noticing.

@@ -15,6 +15,18 @@
      * binding pass may run on different threads.
      */
     private long dirtyFlags;
+    /** Set when the label field changes; feeds the image. */
+    private static final long FLAG_LABEL = 1;
+    /** Set when the style field changes; feeds the caption. */
+    private static final long FLAG_STYLE = 2;
+    /** Set when write installs a new model. */
+    private static final long FLAG_MODEL = 4;
+    /** Set by invalidateAll; every view is rebound. */
+    private static final long FLAG_ALL = 8;
+    /** Bits that rebind the image: 1|4|8, i.e. 13. */
+    private static final long MASK_IMAGE = FLAG_LABEL | FLAG_MODEL | FLAG_ALL;
+    /** Bits that rebind the caption: 2|4|8, i.e. 14. */
+    private static final long MASK_CAPTION = FLAG_STYLE | FLAG_MODEL | FLAG_ALL;
     private final FlowKt__DistinctKt imageView;
     private final android.widget.LinearLayout nameView;
     private final android.widget.TextView captionView;
@@ -36,17 +48,13 @@
         this.captionView = actionbarcontextview;
         actionbarcontextview.setTag(null);
         view.setTag(com.brisania.play4.R.id.dataBinding, this);
-        synchronized (this) {
-            // The value 8 is the "everything" bit, so the first pass sets both the image and the
-            // caption.
-            this.dirtyFlags = 8;
-        }
-        requestRebind();
+        // FLAG_ALL is the "everything" bit, so the first pass sets both the image and the caption.
+        invalidateAll();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,11 +70,9 @@
     @Override
     public final void write(AFb1bSDK viewModel) {
         this.model = viewModel;
-        synchronized (this) {
-            // A new model sets bit 4, and both masks 13 and 14 include it, so both views are
-            // rebound.
-            this.dirtyFlags |= 4;
-        }
+        // A new model sets FLAG_MODEL, and both MASK_IMAGE and MASK_CAPTION include it, so both
+        // views are rebound.
+        markDirty(FLAG_MODEL);
         // Notifies property id 229 before scheduling the rebind.
         notifyPropertyChanged(229);
         super.requestRebind();
@@ -76,32 +82,26 @@
         // Field ids 0 and 1 match the updateRegistration calls in executeBindings for label and
         // style.
         if (i == 0) {
-            return onChangeViewModelLabel((androidx.databinding.ObservableField) obj, i2);
+            return onChangeViewModelField(i2, FLAG_LABEL);
         } else if (i != 1) {
             return false;
         } else {
-            return onChangeViewModelStyle((androidx.databinding.ObservableField) obj, i2);
+            return onChangeViewModelField(i2, FLAG_STYLE);
         }
     }
-    private boolean onChangeViewModelLabel(androidx.databinding.ObservableField setverticalstyle, int i) {
+    private boolean onChangeViewModelField(int i, long flag) {
         // Only a change id of 0 marks the view dirty; any other id returns false and does nothing.
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelStyle(androidx.databinding.ObservableField setverticalstyle, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        return false;
     }
     @Override
     public final void executeBindings() {
@@ -115,9 +115,12 @@
         AFb1bSDK viewModel = this.model;
         String str = null;
         String str2 = null;
-        // 13 is 1|4|8: a label change, a new model or invalidateAll. For example, flags 1 pass
-        // here but fail the 14 test, so only the image is rebound.
-        if ((13 & flags) != 0) {
+        // MASK_IMAGE is 1|4|8 (13): a label change, a new model or invalidateAll. MASK_CAPTION is
+        // 2|4|8 (14). For example, flags 1 pass the image test but fail the caption test, so only
+        // the image is rebound.
+        boolean imageDirty = (flags & MASK_IMAGE) != 0;
+        boolean captionDirty = (flags & MASK_CAPTION) != 0;
+        if (imageDirty) {
             androidx.databinding.ObservableField<String> label = viewModel != null ? viewModel.labelText : null;
             // Re-registering keeps observation pointed at the current model's field; a null model
             // registers null.
@@ -126,19 +129,19 @@
                 str2 = label.get();
             }
         }
-        if ((14 & flags) != 0) {
+        if (captionDirty) {
             androidx.databinding.ObservableField<String> style = viewModel != null ? viewModel.RemoteActionCompatParcelizer : null;
             updateRegistration(1, style);
             if (style != null) {
                 str = style.get();
             }
         }
-        if ((flags &  13) != 0) {
+        if (imageDirty) {
             // The label text and the image_outline drawable go to BindingAdapters.loadImage; the
             // other five arguments are null.
             o.BindingAdapters.loadImage(this.imageView, str2, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), com.brisania.play4.R.drawable.image_outline), null, null, null, null, null);
         }
-        if ((flags & 14) != 0) {
+        if (captionDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, str);
         }
     }
